The cached power of a profile device only changes when a read brings a reply. When the app itself has just switched such a device, the cards and anything that decides from the cached power still go by the old state until the next full read. Let the app tell the card data which power state it has just set. The cached value and the listeners should follow at once, in the form the device itself uses, with nothing sent to the device. A read already under way at that moment must not bring the old state back. Reads otherwise work as today.

The cache in `mPower` has one way in: `update`, called from the `onSuccess` of a read. It puts the first element of the reply under the did and tells the listeners if the value differs from the old one. So the cache shows what the device last answered, never what the app has just done to it.

That matters because the main page code looks up the cached value through `getPowerValue` when it works with a device, and probably picks the next switch operation from it. Suppose a lamp is cached as "off" and the user turns it on. Until another read completes, the cache still says "off". A second tap in that window is then likely to be decided from the wrong state, and the card keeps showing the wrong picture.

The obvious remedy is to start another load after every switch. `loadPropsFromServer` asks every online profile device, though, which is a lot of traffic to learn something the app already knows. It also leaves the gap open for as long as the round trip takes. What is missing is a way to hand the known state over, so I add a public `recordPower(did, on)` that writes the cache and notifies. It sends nothing: the RPC that does the switching belongs to the caller, and I don't want this class to guess method names for it.

The first detail is the form of the value. The cache holds whatever the device replies, "on"/"off" for some and a boolean for others. If I stored a boolean for a device that answers with strings, consumers would suddenly see another type, and the next reply "on" would not equal `true`, so listeners would hear of a change that never happened. The new `toPowerValue` therefore looks at the cached value: a `Boolean` there gives a boolean, anything else gives "on" or "off".

Take a device cached as "off". Today, after the app turns it on, the cache still holds "off" and no listener hears anything until a reply arrives. With `recordPower(did, true)` the cache holds "on" straight away and each listener gets one call with "on". When a later read also answers "on", the values are equal and nobody is called again. For a device cached as `false`, the same call stores `true`.

The second detail is the race with a read in flight. Say a load goes out while the lamp is off, the user turns it on, the app records it, and only then does the reply "off" come in. With a plain write to the cache, `update` would put "off" back and tell the listeners so: the card would flip on, then off, and stay wrong until the next read. A reply may be older than what the app knows, and something has to tell the two apart.

I use a counter for this. `recordPower` increments `mSerial` and stores the new number for the did in `mSetAt`. Each read notes the counter in `sentAt` just before its request goes out, and `update` drops the reply when the number stored for that did is greater than `sentAt`. In the example the read carries 0, the recording stores 1, and 1 is greater than 0, so "off" is ignored. A read sent afterwards carries 1, which 1 does not exceed, so its answer is taken. That way the device always has the last word once it is asked again.

A timestamp would do a similar job, but two events in the same millisecond could not be ordered, and a wall clock can jump. Blocking all replies for a fixed time after a switch would be worse still, since it would also throw away fresh, correct answers. I take the counter per device inside the loop and not once per load, so a request that goes out after a recording made halfway through is still trusted.

A dropped reply must not hold up the load. In `onSuccess`, `done()` follows the `update` call whether or not the value was kept, so the load's callback still fires as it should. Only the device whose power was recorded is affected; replies for the others pass because they have no newer entry in `mSetAt`. I say this in the comment on `loadPropsFromServer`, since it is something a caller could notice.

`destroy` clears `mPower`, so it has to clear `mSetAt` as well, or recordings from before would go on rejecting replies for values that no longer exist. I leave `mSerial` running on purpose. If it went back to 0, a read sent earlier with `sentAt` 5 would beat a recording made after the restart with number 1, and the stale reply would win again.

On threads, the counter, `mSetAt` and the cache are all touched under the `mPower` lock, so the check and the put in `update` are one step. Listeners are called after the lock is released, as they are now, and on the thread that calls `recordPower`. There is a main-thread handler in the class, but posting through it would let a notification from a recording arrive after one from a later read, and the cards would end on the older value. Both paths share `notifyIfChanged`, so the rule for when a listener hears something stays in one place.

Two limits remain, and I accept them. If nothing is cached yet for a device that answers with booleans, the recording stores "on", and the first read then brings `true`, so listeners are called once more with the other form. That is harmless, and there is nothing to infer the form from. And if a caller records the state before the device has confirmed and the switch then fails, it has to record the former state or read again; the method comment therefore speaks of a state that has been set.

Tests should pin down that recording `true` over "off" yields "on" and one listener call, that recording over `false` yields a `Boolean`, and that recording the state already cached calls nobody. The important one holds back a reply: start a load, record "on", deliver "off", then check that the cache keeps "on" and the load's callback still succeeds. A second load answering "off" after that must be accepted. One more case should call `destroy` between two recordings with a read still open, to guard the running counter.

@@ -23,8 +23,9 @@
 
 /**
  * Card data of profile devices (devices without a spec URN): their "power" property, read from
- * the device with the given RPC method (params ["power"]) and cached by did. Listeners hear about
- * every cached value that changes.
+ * the device with the given RPC method (params ["power"]) and cached by did. A power state that
+ * the app has set itself can be put into the cache with recordPower, without a read. Listeners
+ * hear about every cached value that changes.
  */
 public class ControlCardInfoManager {
     public static final String PROP_POWER = "power";
@@ -32,6 +33,13 @@
     private static final ControlCardInfoManager sInstance = new ControlCardInfoManager();
 
     private final Map<String, Object> mPower = new HashMap<>();
+    /** did -> value of mSerial when recordPower last ran for it; guarded by mPower. */
+    private final Map<String, Integer> mSetAt = new HashMap<>();
+    /**
+     * Counts the calls of recordPower; guarded by mPower. Never reset, so that a read which is
+     * still open during destroy() cannot look newer than a state recorded after it.
+     */
+    private int mSerial = 0;
     private final List<OnStateChangedListener> mListeners = new CopyOnWriteArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -45,6 +53,7 @@
     public void destroy() {
         synchronized (mPower) {
             mPower.clear();
+            mSetAt.clear();
         }
         mListeners.clear();
     }
@@ -67,9 +76,36 @@
     }
 
     /**
+     * Takes over a power state that the app has just set on a profile device, so that
+     * getPowerValue and the listeners have it without another read. Nothing is sent to the
+     * device. Replies to reads that were sent before this call are ignored for the device;
+     * the next read counts again. Listeners are called on the calling thread.
+     */
+    public void recordPower(String did, boolean on) {
+        Object old;
+        Object value;
+        synchronized (mPower) {
+            old = mPower.get(did);
+            value = toPowerValue(on, old);
+            mPower.put(did, value);
+            mSetAt.put(did, ++mSerial);
+        }
+        notifyIfChanged(did, old, value);
+    }
+
+    /** The state in the form of the cached value: a boolean for a boolean, else "on"/"off". */
+    private static Object toPowerValue(boolean on, Object cached) {
+        if (cached instanceof Boolean) {
+            return on;
+        }
+        return on ? "on" : "off";
+    }
+
+    /**
      * Reads "power" of every online profile device. The callback gets success after all replies
-     * (failures of single devices only leave their value as it was); with no such device it
-     * succeeds at once. force is accepted for the callers; every call reads again.
+     * (failures of single devices only leave their value as it was, and so does a reply that
+     * recordPower has overtaken); with no such device it succeeds at once. force is accepted for
+     * the callers; every call reads again.
      */
     public void loadPropsFromServer(boolean force, final AsyncCallback<Object, Error> callback, String method) {
         List<Device> targets = new ArrayList<>();
@@ -88,11 +124,15 @@
         }
         final int[] pending = {targets.size()};
         for (final Device d : targets) {
+            final int sentAt;
+            synchronized (mPower) {
+                sentAt = mSerial;
+            }
             SmartHomeClient.getNetworkClient().callMethod(d.getModel(), d.getDid(), method, new Object[]{PROP_POWER}, new Callback<JSONArray>() {
                 @Override
                 public void onSuccess(JSONArray result) {
                     if (result != null && result.length() > 0) {
-                        update(d.getDid(), result.opt(0));
+                        update(d.getDid(), result.opt(0), sentAt);
                     }
                     done();
                 }
@@ -118,11 +158,20 @@
         }
     }
 
-    private void update(final String did, final Object value) {
+    /** Caches a value that was read, unless recordPower ran for the device after the read was sent. */
+    private void update(final String did, final Object value, int sentAt) {
         Object old;
         synchronized (mPower) {
+            Integer setAt = mSetAt.get(did);
+            if (setAt != null && setAt > sentAt) {
+                return;
+            }
             old = mPower.put(did, value);
         }
+        notifyIfChanged(did, old, value);
+    }
+
+    private void notifyIfChanged(String did, Object old, Object value) {
         if (value != null && !value.equals(old)) {
             for (OnStateChangedListener l : mListeners) {
                 l.onStateChanged(did, PROP_POWER, value);
